The four black diamond armor pieces differ only in their equipment slot, yet each one repeats the armor tab properties and hard-codes its own copy of the full texture path. Which piece uses the second texture layer is decided separately in each subclass, so a typo or a wrong layer in one piece is easy to introduce and hard to spot. The base armor class should take over tab placement and texture-layer choice from the piece's own slot. Every piece must keep the exact tab and texture path it has today.

Right now BlackdiamondItem is an abstract ArmorItem whose single public constructor takes an EquipmentSlot and an Item.Properties and builds an anonymous ArmorMaterial around them. The four nested classes Helmet, Chestplate, Leggings and Boots each call that constructor with their slot and with `new Item.Properties().m_41491_(WayTooManyModTabs.TAB_ARMORS)`. Each also overrides `getArmorTexture` with a string literal. Three of those literals end in `black_diamond__layer_1.png`, and the Leggings one ends in `black_diamond__layer_2.png`.

So the only real difference between the pieces is the slot. The tab expression is written four times, and the texture path is written four times with one character varying. The rule "leggings use layer 2, everything else uses layer 1" is never written down as a rule. It only shows up as the result of four separate literals, plus a comment inside the Leggings override. If anyone later adds a piece or touches a path, nothing keeps the layer choice consistent with the slot.

I want the base class to own both pieces of shared knowledge. For the tab, I add a protected constructor that takes only the slot and delegates with `this(slot, new Item.Properties().m_41491_(WayTooManyModTabs.TAB_ARMORS))`. Each subclass then reduces to `super(EquipmentSlot.HEAD)` and so on. I keep the public two-argument constructor exactly as it is, so the signature does not shrink and anything that passes its own properties still compiles.

For the texture, I remember the piece's slot in a private final field, `pieceSlot`, assigned right after the `super(...)` call that builds the material. A single `getArmorTexture` in the base class then builds the path from a constant prefix, `way_too_many:textures/models/armor/black_diamond__`. It appends `layer_2` when `pieceSlot` is `EquipmentSlot.LEGS` and `layer_1` otherwise, followed by `.png`. The four subclass overrides go away, and the subclasses inherit this method.

One alternative the method's shape suggests is to decide the layer from the `slot` argument of `getArmorTexture` instead of storing anything. I am deliberately not doing that. The present overrides ignore that argument completely: a Helmet asked for a texture with LEGS as the slot still answers layer_1 today. Keying on the argument would change that answer. Keying on the piece's own slot reproduces today's behaviour for every possible argument, which is what I want from a consolidation. The `type` argument stays ignored, as it is now.

A second option is to derive the path from the material name returned by `m_6082_`. That does not work, because the material string is "blackdiamond" and the texture prefix is "black_diamond__", with an underscore and a double underscore. The Leggings comment already says the two are independent. I keep that note and move it next to the new constant logic, where it remains true.

Here is a concrete check. For a Helmet, the present override returns `way_too_many:textures/models/armor/black_diamond__layer_1.png`. Under the new code, `pieceSlot` is HEAD, which is not LEGS, so the result is the prefix plus "layer_1" plus ".png": the same string, character for character. For Leggings the present override returns `...black_diamond__layer_2.png`. The new code sees `pieceSlot == EquipmentSlot.LEGS` and produces the prefix plus "layer_2" plus ".png", again identical. Chestplate and Boots follow the Helmet case. A Leggings item queried with slot HEAD gave layer_2 before and gives layer_2 after, because only `pieceSlot` matters.

The item properties are unchanged as well. The protected constructor builds exactly the expression each subclass used to build, so every piece still lands in `WayTooManyModTabs.TAB_ARMORS` with no other property set. The registry creates the pieces with `new BlackdiamondItem.Helmet()` and the three siblings. Those no-argument constructors remain, so the registration lines compile unchanged and produce equivalent items.

Initialisation order needs a quick look. `pieceSlot` is assigned after `super(...)` returns, and nothing in the ArmorItem constructor should be calling `getArmorTexture`, which is a render-time query. So the field is set before any real use. Making it final also makes the compiler insist that every constructor path assigns it. The protected constructor goes through `this(...)`, so it reaches the assignment too.

The description at the top of the class currently says the nested subclasses fix "slot, tab and texture". That stops being true, so I rewrite it to say the subclasses fix only the slot, and the base class supplies the tab and picks the texture layer from that slot. The remark that each piece keeps its own material object is still accurate, because I am not touching the anonymous ArmorMaterial. The durability table, defence table, enchantability, sound, repair ingredient and toughness values all stay as they are.

A test should pin the four exact texture strings, one per piece, including that Leggings alone yields layer_2. It should also assert that a piece's answer does not depend on the slot argument, for example a Helmet queried with LEGS still gives layer_1. A further check is that each piece is still in the armor tab and reports the slot it was built with.

@@ -1,6 +1,7 @@
 /*
  * Defines a third armor set in the Alpha and amethyst shape: an abstract ArmorItem building its
- * own anonymous ArmorMaterial per piece, with nested subclasses fixing slot, tab and texture. It
+ * own anonymous ArmorMaterial per piece, with nested subclasses fixing only the slot. The base
+ * class supplies the armor tab and picks the texture layer from the piece's own slot. It
  * uses a 250 multiplier, a 20/25/25/20 table, 30, 10f and 5f, and an Ingredient from
  * WayTooManyModItems.BLACKDIAMONDORE. Each piece keeps a separate material object holding the same
  * values.
@@ -21,6 +22,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class BlackdiamondItem extends ArmorItem {
+	private static final String TEXTURE_PREFIX = "way_too_many:textures/models/armor/black_diamond__";
+
+	private final EquipmentSlot pieceSlot;
+
 	public BlackdiamondItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
@@ -60,47 +65,40 @@
 				return 5f;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	protected BlackdiamondItem(EquipmentSlot slot) {
+		this(slot, new Item.Properties().m_41491_(WayTooManyModTabs.TAB_ARMORS));
+	}
+
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Only the leggings return the layer_2 texture; the path literal is independent of the
+		// material string "blackdiamond". The piece's own slot decides, not the slot argument.
+		return TEXTURE_PREFIX + (this.pieceSlot == EquipmentSlot.LEGS ? "layer_2" : "layer_1") + ".png";
 	}
 
 	public static class Helmet extends BlackdiamondItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(WayTooManyModTabs.TAB_ARMORS));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "way_too_many:textures/models/armor/black_diamond__layer_1.png";
+			super(EquipmentSlot.HEAD);
 		}
 	}
 
 	public static class Chestplate extends BlackdiamondItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(WayTooManyModTabs.TAB_ARMORS));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "way_too_many:textures/models/armor/black_diamond__layer_1.png";
+			super(EquipmentSlot.CHEST);
 		}
 	}
 
 	public static class Leggings extends BlackdiamondItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(WayTooManyModTabs.TAB_ARMORS));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings return the layer_2 texture; the path literal is independent of the
-			// material string "blackdiamond".
-			return "way_too_many:textures/models/armor/black_diamond__layer_2.png";
+			super(EquipmentSlot.LEGS);
 		}
 	}
 
 	public static class Boots extends BlackdiamondItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(WayTooManyModTabs.TAB_ARMORS));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "way_too_many:textures/models/armor/black_diamond__layer_1.png";
+			super(EquipmentSlot.FEET);
 		}
 	}
 }
